When a screen run goes wrong, its output says almost nothing about what the runner actually did. It does not show which activity it started, whether the login setting was used or silently dropped, how the extras string was split into keys and values, whether the launcher's first tab was followed, or where drawing the picture failed. A typo in -Dlogin or -Dextras, or a screen that starts something unexpected, currently looks the same as a normal run. The run should report each of these steps so a bad setting or a wrong screen can be spotted from the printed output alone.

The runner reads three system properties, which are activity, login and extras. It starts the chosen activity, optionally follows the screen the launcher opens, waits three seconds and then prints the texts and writes a picture. The only lines it prints today are the "== X shows:" header, the texts, and either the picture path or "== no picture: " followed by the throwable's toString. Every decision taken before that point leaves no trace, so it is hard to tell a bad input from a bad screen.

The login handling is the clearest case. The property is split on commas, and the login only happens when there are exactly three parts. If the setting is "student,alice" or "student,alice,", the split gives two parts, because Java drops trailing empty strings. The runner then skips the login without saying so, and the screen shows its logged-out state as if nothing were wrong. I want a line that names the account and type when a login happens, and a line giving the part count when a non-empty setting is ignored. The password must never be printed. An empty property still splits into one empty part, so the ignore message has to be guarded by checking that the raw property is non-empty. Otherwise every run without a login would warn.

The extras parsing splits at each comma that comes before a "key=" run, and then splits each piece once on "=". For "a=1,2,b=3" that gives the pieces "a=1,2" and "b=3", and so the list a, 1,2, b, 3, which is correct. For "a=1,flag,b=3" the lookahead does not split before "flag", so the value of a becomes "1,flag". A runner user who expected a separate key would want to see that. A piece with no "=" at all, such as the whole of "flag" alone, adds a single element. That makes the list odd, and the pairs passed to start probably no longer line up. I will print every parsed key and value, and print a distinct warning for a piece without "=". The list built from those pieces stays exactly the same, so start receives the same arguments as today. To do that I turn the three-line loop into a braced loop that keeps the split result in a local.

The activity line is simple. Right after the class is resolved I print its full name, and I note when no activity property was given, so a run that fell back to MainActivity is distinguishable from one that asked for it.

The follow-on screen check currently combines "next != null" and "clazz == MainActivity.class" in one condition. Two situations therefore vanish silently. One is when the launcher started nothing, which means the header will name MainActivity itself. The other is when some other screen asked to start an activity that the runner does not follow. I will split the condition into three branches. When nothing was started I say so. For MainActivity I print the class being followed and then build it exactly as before. For any other class I print the intent that was not followed. In the last branch I print the intent itself rather than its component's class name, because an implicit intent has no component, and dereferencing it there would throw where today nothing happens. The MainActivity branch keeps its existing getComponent().getClassName() call, so its behaviour is unchanged.

For the picture, the catch already reports the throwable, but a bare toString of a native graphics failure rarely says which view or call broke. I keep the existing "== no picture:" line as it is and add the stack trace, printed to System.out, so it appears in the same stream and order as the rest of the report instead of interleaving with stderr.

I considered sending all of this through a logger or to stderr. The runner's whole output is what StartApp shows after running the class through JUnitCore, and the file already uses "== " lines on System.out. Keeping that form means the new lines read the same way and land in order with the texts. All new lines except the stack trace start with "== ", like the existing markers, and none of the existing output lines change.

Here are two worked examples. With -Dlogin=student,alice and no extras, today the run prints only the shows header, texts and picture line. With the change, it first prints the starting line for MainActivity with the fallback note, then "== login ignored: expected type,account,password, got 2 parts", then the follow-on or no-other-screen line, and then the same report as before. With -Dextras=id=7,title=a,b, today nothing about the extras is printed. With the change, the run prints "== extra id = 7" and "== extra title = a,b", which confirms that the comma inside the value survived the split.

A test of this runner would set login to a two-part value and check that the ignore message appears while no password text is printed anywhere. It would pass an extras piece without "=" and check for the warning. It would also confirm that a well-formed extras string still reaches start as the same alternating keys and values.

@@ -31,6 +31,7 @@
 		String name = System.getProperty("activity", "");
 		Class<? extends Activity> clazz = (Class<? extends Activity>) Class.forName(
 				name.isEmpty() ? MainActivity.class.getName() : name);
+		System.out.println("== starting " + clazz.getName() + (name.isEmpty() ? " (no -Dactivity given)" : ""));
 		// Native graphics set up their JNI classes on first use: do it on this thread, not on a loader's
 		ByteArrayOutputStream dot = new ByteArrayOutputStream();
 		Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, dot);
@@ -38,20 +39,36 @@
 		java.nio.file.Files.write(dotFile.toPath(), dot.toByteArray());
 		BitmapFactory.decodeFile(dotFile.getPath()).copyPixelsToBuffer(java.nio.ByteBuffer.allocate(4));
 		// -Dlogin=type,account,password logs in first, through Accounts as the app does
-		String[] account = System.getProperty("login", "").split(",");
-		if (account.length == 3)
+		String loginProperty = System.getProperty("login", "");
+		String[] account = loginProperty.split(",");
+		if (account.length == 3) {
+			System.out.println("== logging in as " + account[1] + " (" + account[0] + ")");
 			login(Robolectric.buildActivity(Activity.class).setup().get(), account[0], account[1], account[2]);
+		} else if (!loginProperty.isEmpty())
+			System.out.println("== login ignored: expected type,account,password, got " + account.length + " parts");
 		String extras = System.getProperty("extras", "");
 		// key=value pairs, split at each comma that starts the next key, so values may hold commas
 		List<String> keyValues = new ArrayList<>();
-		for (String pair : extras.split(",(?=[^,=]+=)"))
-			if (!pair.isEmpty())
-				keyValues.addAll(Arrays.asList(pair.split("=", 2)));
+		for (String pair : extras.split(",(?=[^,=]+=)")) {
+			if (pair.isEmpty())
+				continue;
+			String[] keyValue = pair.split("=", 2);
+			if (keyValue.length == 2)
+				System.out.println("== extra " + keyValue[0] + " = " + keyValue[1]);
+			else
+				System.out.println("== extra without '=': " + pair + " (the pairs after it will not line up)");
+			keyValues.addAll(Arrays.asList(keyValue));
+		}
 		Activity activity = start(clazz, keyValues.toArray(new String[0]));
 		// The launcher opens its first tab as a screen of its own: show that one.
 		Intent next = shadowOf(activity).getNextStartedActivity();
-		if (next != null && clazz == MainActivity.class)
+		if (next == null)
+			System.out.println("== " + clazz.getSimpleName() + " started no other screen");
+		else if (clazz == MainActivity.class) {
+			System.out.println("== following to " + next.getComponent().getClassName());
 			activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+		} else
+			System.out.println("== " + clazz.getSimpleName() + " also asked to start " + next + ", not followed");
 		long end = System.currentTimeMillis() + 3000;
 		until(() -> System.currentTimeMillis() > end);
 		System.out.println("== " + activity.getClass().getSimpleName() + " shows:");
@@ -70,6 +87,7 @@
 			System.out.println("== picture: " + png.getPath());
 		} catch (Throwable t) {
 			System.out.println("== no picture: " + t);
+			t.printStackTrace(System.out);
 		}
 	}
 }
